Chat and notification lists have to pick one format for an ISO server date: either only the time ("HH:mm"), which hides the day of older items, or only the date ("dd.MM.yyyy"), which hides the time of today's items. Lists should be able to ask for one short label instead: the time for anything from today in the device's time zone, and the date for any other day.

Today `timeISOConvert` takes the ISO date and a fixed pattern chosen by the caller. It returns "" for a null, empty or unreadable date and otherwise formats the parsed `DateTime` with that one pattern. The chat list formats its `created` dates as "dd.MM.yyyy", and several lists use "HH:mm", so every row looks the same whatever its age. A message from ten minutes ago shows only today's date, and a time-only label for last week's item reads as if it were today. Choosing the pattern by day cannot live in the callers without each of them parsing the date again and comparing it with the clock, so it belongs here beside the parsing.

I want a new static method that takes only the ISO date. It parses through `parseIso`, so the null, empty and unreadable cases still give "". It picks a new `TIME` constant ("HH:mm") when the date falls on today, and the existing `DEFAULT_DATE` otherwise. Formatting goes through the same `DateTimeFormat.forPattern(...).withLocale(Locale.getDefault())` chain as `timeISOConvert`, so both methods agree on output. I leave `timeISOConvert` and its callers untouched, because they ask for an explicit pattern and must keep getting exactly that. Adding a flag to the existing method would also have worked, but a separate method keeps the present signature and makes the intent clear at the call site.

For the "is it today" check I compare `withTimeAtStartOfDay()` of the parsed value against `DateTime.now(dateTime.getZone()).withTimeAtStartOfDay()`. The ISO parser has no fixed zone, so Joda probably returns the value converted to the default zone, as the class comment says. Taking "now" in that same zone means both midnights come from one calendar and one chronology, so `equals` compares like with like. It also needs no new import. Comparing raw millis against a 24-hour window would be wrong near midnight, where "yesterday at 23:50" is only minutes away.

There are a few edge cases. A date later today, for example from a small clock skew, still counts as today and shows its time. A date with a different offset is first moved into the device zone, so its day can change. On a day with a daylight-saving change, the start of day is still computed by Joda's zone rules rather than assumed to be 00:00. Tests should fix "now" with `DateTimeUtils.setCurrentMillisFixed` and cover today, yesterday near midnight, another offset, and the "" cases.

Take a device in +03:00 at 2021-07-01 15:00. "2021-07-01T12:30:00.123456+03:00" with `timeISOConvert(..., "dd.MM.yyyy")` gives "01.07.2021" today, and the new method gives "12:30". "2021-06-30T23:30:00+03:00" gives "30.06.2021" from both. "2021-06-30T21:30:00Z" is 00:30 on 1 July in the device zone, so the new method gives "00:30".

@@ -18,6 +18,7 @@
 
     public static final String SERVER_DATE = "yyyy-MM-dd";
     public static final String DEFAULT_DATE = "dd.MM.yyyy";
+    public static final String TIME = "HH:mm";
 
     private static final DateTimeFormatter ISO_PARSER = ISODateTimeFormat.dateTimeParser();
 
@@ -31,6 +32,28 @@
     public static String timeISOConvert(String isoDate, String pattern) {
         DateTime dateTime = parseIso(isoDate);
         return dateTime == null ? "" : dateTime.toString(DateTimeFormat.forPattern(pattern).withLocale(Locale.getDefault()));
+    }
+
+    /**
+     * The ISO date as a list shows it: the time, "HH:mm", when it falls on today in the device's
+     * time zone, and the date, "dd.MM.yyyy", on any other day; "" for a null, empty or unreadable
+     * date.
+     */
+    public static String timeISOConvertShort(String isoDate) {
+        DateTime dateTime = parseIso(isoDate);
+        if (dateTime == null) {
+            return "";
+        }
+        String pattern = isToday(dateTime) ? TIME : DEFAULT_DATE;
+        return dateTime.toString(DateTimeFormat.forPattern(pattern).withLocale(Locale.getDefault()));
+    }
+
+    /**
+     * Whether the date falls on the current day, taken in the date's own time zone.
+     */
+    private static boolean isToday(DateTime dateTime) {
+        DateTime today = DateTime.now(dateTime.getZone()).withTimeAtStartOfDay();
+        return dateTime.withTimeAtStartOfDay().equals(today);
     }
 
     /**
